After tapping a reason in the complaint dialog, nothing on screen changes until the server answers. On a slow connection the tap looks ignored, and a second tap can send another complaint. The five reasons should look greyed out and not respond to taps while a complaint is being sent, then return to normal once an answer or an error arrives. Closing the dialog must stay possible throughout.

Once the early-return branch is passed, the present code goes straight to Requester.createProxyRequester and hands it a listener. Nothing in that stretch touches the reason views, so between the tap and the callback the dialog looks exactly as it did before. The only visible reaction comes from the callbacks, and how soon those run depends on the network. The reasons also stay tappable, so a user who thinks the first tap was missed can tap again and start a second request.

I want the waiting state to be visible on the reasons themselves, because that is where the user is looking. A "sending" toast would be a smaller change, but it fades on its own schedule and leaves the views tappable. A boolean that swallows repeated taps would stop the duplicates but still look like a dead screen. Dimming and disabling the five views together solves both halves, and it needs no new layout, string or drawable. Disabling alone is not enough, since whether a disabled text view looks different depends on its text colour, so I set the alpha explicitly as well.

The order matters. The reasons go into the waiting state just before the requester is created, after the branch that dismisses and returns, so that branch never leaves them dimmed. It also means that a callback arriving very early still finds the waiting state already set and can undo it. In handlerSuccess I restore the views before calling handleResult, so they are usable again whatever handleResult then decides. In handlerError the restore is essential: the dialog is deliberately not dismissed there, and without it the user would face five dead reasons.

Take a user who taps one reason and then another before the answer comes. Under the present lines the second view is still enabled at its normal opacity, so its click is delivered and probably sends a second complaint. With the change, all five views are disabled at alpha 0.4 after the first tap, and the second tap does nothing. If the request then ends in handlerError, the views return to enabled and alpha 1, the error toast appears as it does now, and another reason can be picked. I assume the layout gives the reasons no alpha of its own; that still has to be checked, because restoring sets full opacity.

The close button is left out of the waiting state, so the branch of onClick that compares with closeButton and dismisses works the same while a request is pending. ChatFootballFragment constructs the dialog from a context and a post ID, and that constructor is unaffected. A test should pin down that the five reasons are disabled and dimmed while a request is pending, that both callbacks restore them, and that the close button still dismisses in between.

@@ -75,16 +75,20 @@
             dismiss();
             return;
         }
+        // Grey out the reasons before sending, so an early callback can still restore them.
+        setReasonsEnabled(false);
         Requester.createProxyRequester(JKTYBBSManager.class, new RequestListener() {
 
             @Override
             public void handlerSuccess(Object t) {
+                setReasonsEnabled(true);
                 handleResult((TResultSet) t);
             }
 
             @Override
             public void handlerError(int errorStatusCode) {
-                // The dialog is not dismissed on error.
+                // The dialog is not dismissed on error, so the reasons must be usable again.
+                setReasonsEnabled(true);
                 ToastUtil.showError(getContext(), errorStatusCode);
             }
 
@@ -99,6 +103,23 @@
             }
         }).userComplaint(user.getUserToken(), 0, shuoshuoId, type);
 
+    }
+
+    /**
+     * 提交期间置灰并禁用全部投诉原因，请求返回后恢复
+     * @param enabled false 表示正在提交，true 表示可以选择
+     */
+    private void setReasonsEnabled(boolean enabled) {
+        // The close button is left out on purpose: the dialog can be closed while waiting.
+        TextView[] reasons = {
+                reasonOne, reasonTwo, reasonThree, reasonFour, reasonFive
+        };
+        // Disabling alone may not change the look, so the views are dimmed as well.
+        float alpha = enabled ? 1f : 0.4f;
+        for (TextView reason : reasons) {
+            reason.setEnabled(enabled);
+            reason.setAlpha(alpha);
+        }
     }
 
     @Override
